The dashed diagonal line uses a dash pattern of 15 raw pixels on every screen, while its stroke width follows the display density. The line therefore looks coarse on low-density screens and finely chopped on dense ones. The pattern also ignores the length of the line, so it can end in a gap and stop visibly short of the bottom-right corner. Dashes and gaps should scale with density, keeping roughly today's size at density 3.0, and the line should show a dash at both corners. An empty draw area should simply draw nothing.

The branch that draws the diagonal casts its argument to DrawScope, builds a path to the bottom-right corner and strokes it with a dash effect. The stroke width is 2.dp converted through the scope, but the intervals passed to PathEffect.dashPathEffect are the literals 15.0f and 15.0f with phase 0.0f. The existing comment even states that these lengths do not scale with density while the stroke width does.

That mismatch changes the proportions of the line from screen to screen. At density 1.0 the stroke is 2 px wide and a dash is 15 px long, so a dash is seven and a half times as long as the stroke is wide. At density 3.0 the stroke is 6 px and the dash is still 15 px, a ratio of only two and a half. The same drawing should keep the same proportions on both screens, so the dash length has to be a dp value as well.

The second fault lies in the same two literals. They take no account of how long the line is, so where the pattern stops at the far corner is accidental. In a 100 by 50 pixel scope the diagonal is about 111.8 px long. Dashes cover 0 to 15, 30 to 45, 60 to 75 and 90 to 105, and the remaining 6.8 px or so falls in a gap. The line is meant to run from corner to corner, yet it visibly stops before the bottom-right one.

I want a nominal dash length of 5.dp, because that is exactly 15 px at density 3.0 and so stays near the present look on such a screen. From that target I compute a segment length that fits the line. A line that begins and ends with a dash has one more dash than it has gaps, so its number of equal segments is odd. I round to the nearest gap count, take twice that count plus one as the number of segments, and divide the line length by it.

For the same 100 by 50 scope at density 2.0, the target is 10 px. The ratio of length to target is about 11.18, which rounds to 5 gaps and therefore 11 segments of about 10.2 px, with the last dash ending at the corner. At density 3.0 the target is 15 px, which gives 3 gaps and 7 segments of about 16 px. Today both densities get the same 15 px pattern and the same missing end.

Converting the literals to dp alone would fix the proportions, but the far end would still depend on chance. Changing the phase would not help either, since it only shifts the pattern and can move the gap to the first corner. Stretching dash and gap together keeps them equal, which matches the present pattern, and the phase can stay at 0.0f because the first interval is a dash.

Short and empty areas need some care. When the line is shorter than twice the target, the gap count rounds to zero and the whole diagonal becomes one solid dash, which I find acceptable at that size. When width and height are both zero, the fitted segment would be zero too, and a dash effect with zero intervals is meaningless, so the branch returns Unit before building a path. If only one dimension is zero, the length is still positive and the line is fitted as usual. The cast comes first, so an argument of the wrong type still fails with ClassCastException.

The interval calculation fits in a small private function that takes plain floats. A test probably has to go through the branch with a drawing scope and compare rendered pixels. It should pin down that the ends of the diagonal are painted in a 100 by 50 area, that dashes are longer at density 3.0 than at 2.0, and that a zero-sized scope returns normally. The colour, the path and the stroke width stay as they are. Any screenshot references that include this line probably need refreshing, which still has to be checked.

@@ -30,7 +30,24 @@
 import com.app.tgtg.model.remote.user.response.AddressField
 import com.app.tgtg.model.remote.user.response.AddressViolation
 import com.google.android.material.timepicker.a_2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlinx.serialization.json.JsonBuilder
+
+/** Nominal length of one dash, and of one gap, in the dashed diagonal line. */
+private val DASH_LENGTH = 5.dp
+
+/**
+ * Returns equal dash and gap lengths in pixels, as close to [target] as a line of [lineLength]
+ * pixels allows when it has to start and end with a full dash. Both arguments must be positive.
+ */
+private fun dashIntervals(lineLength: Float, target: Float): FloatArray {
+  // There is one more dash than there are gaps, so the number of segments is always odd. A line
+  // shorter than two targets gets no gap and becomes a single dash.
+  val gaps = ((lineLength / target - 1.0f) / 2.0f).roundToInt()
+  val segment = lineLength / (2 * gaps + 1)
+  return floatArrayOf(segment, segment)
+}
 
 /**
  * Single-argument lambdas shared in one class; [index] selects which body runs.
@@ -132,6 +149,9 @@
             17 -> {
                 // Dashed diagonal line from the top-left to the bottom-right corner
                 val scope = p1 as DrawScope
+                val length = hypot(scope.size.width, scope.size.height)
+                // An empty draw area has no diagonal, and no dash pattern can be fitted to it.
+                if (length == 0.0f) return Unit
                 // A new Path starts at the origin, so lineTo runs from the draw area's top-left
                 // corner. For example, in a 100 by 50 pixel scope the segment goes from (0,0) to
                 // (100,50).
@@ -140,12 +160,18 @@
                 // The dp-to-pixel conversion needs the scope's density, which is why it runs
                 // inside with(scope). At density 2.0 the stroke is 4 px wide.
                 val strokeWidth = with(scope) { 2.dp.toPx() }
-                // Dash and gap lengths are 15 raw pixels with phase 0, not dp, so they do not
-                // scale with density while the stroke width does.
+                // The dash length is converted the same way and then fitted to the line, so that a
+                // dash touches both corners. In the 100 by 50 pixel scope at density 2.0 the 10 px
+                // target becomes 11 segments of about 10.2 px.
+                val dashTarget = with(scope) { DASH_LENGTH.toPx() }
+                val intervals = dashIntervals(length, dashTarget)
                 scope.drawPath(
                     path,
                     ThemeColors.lineColor,
-                    style = Stroke(width = strokeWidth, pathEffect = PathEffect.dashPathEffect(floatArrayOf(15.0f, 15.0f), 0.0f)),
+                    style = Stroke(
+                        width = strokeWidth,
+                        pathEffect = PathEffect.dashPathEffect(intervals, 0.0f),
+                    ),
                 )
                 return Unit
             }
